GlowDrawer accepts arguments it can never draw with. A variant outside 0 to 2, a color array with fewer than three entries, or a bitmap the cache cannot supply is stored without complaint and only breaks later, far from the caller that passed it. An unknown state is also taken silently, and a negative one even counts as active. Such values should be refused right where they are handed over, with a message that says what was expected and what arrived, and a refused call should leave the drawer as it was. Valid calls, including null colors, must behave as they do now.

The common thread here is that GlowDrawer writes its requirements in comments and then does not hold anyone to them. The variant field says it must be 0 to 2, and the comment in setColorFilters says the array needs at least three colors. Neither is checked, so a wrong value is stored and the failure surfaces wherever the value is first used as an index.

That distance is the real cost. The value is used in the draw pass, so the stack trace names drawing code and a bare array index, while the mistake sits in whichever code built the cell or chose its colors. By then the caller has long returned, and nothing in the exception says whether the variant or the color array is at fault.

The variant is the clearest case. The constructor copies it into a final field with no test, and its only meaning is a row in fadeDurations and directions, which have three rows each. With variant 3 the present constructor finishes normally and leaves an object that cannot index its own tables. With the check in place the same call throws an IllegalArgumentException reading "Glow variant must be 0 to 2, got 3".

This is not purely theoretical. CellItemView picks the variant with Math.abs(random.nextInt()) % 3, and Math.abs of Integer.MIN_VALUE is still negative, so that one draw yields -2. It is extraordinarily rare, but it is the sort of failure nobody can explain from an index error. After the change it stops at construction with "got -2" in the text. The expression in the caller deserves its own fix, and I leave it alone here.

I considered clamping the variant or folding it back into range instead of throwing. That would hide the caller's mistake and give the cell a spin pattern nobody asked for, and the comment already says the value must be in range. Throwing matches the contract as written. I take the upper bound from fadeDurations.length so that a fourth row would not leave the check behind.

The color array has the same shape of problem. Today setColorFilters builds one filter per color for any non-null array, whatever its length. Given two colors it stores two filters, whose last index is 1, although the comment beside it says index 2 is read for layer 1 and the drag sprites. The call succeeds and a later draw fails. Under the new lines the call itself throws "Glow colors must have at least 3 entries, got 2".

The order inside setColorFilters matters. I test the length before the new array is assigned, so a refused call keeps the filters that were there before, and a caller that catches the exception still has a drawer that works. Null keeps its present meaning of leaving the old filters in place, and arrays longer than three are still accepted in full. An empty array is refused, since it is non-null and too short.

For the minimum I add a small constant computed from the number of glow layers plus one, because entry 0 is not used by the layers themselves. ControlView does ask for getColorFilter(0), so that entry has a reader and the full three entries are a sensible demand. I would still check the code that supplies the colors, because an array of one or two entries that never reached a draw gets through today and will now be refused.

States fail more quietly than the other two. setState stores any int, and isActive is simply state <= 1. So setState(-1, true) today hides and detaches the active drag sprite, as for any state other than 0, and then isActive returns true for a state that means nothing. A state of 7 goes the other way and passes for hidden. Neither raises an error, which makes a wrong constant in a caller hard to notice.

I therefore refuse anything but 0, 1 and 2 at the top of setState, with a message that spells out what each number means: "Glow state must be 0 (fade-in), 1 (fade-out) or 2 (hidden), got -1". The check comes before the drag sprite is touched, so a bad call does not half apply. CellItemView passes only 0, 1 and 2, so its calls go through unchanged. The comparison in isActive can stay as it is, and its comment can say why that is now exact.

An enum for the state would make bad values impossible to write, but the setter takes an int and CellItemView passes int literals. Changing the parameter type would break those callers for the sake of an error message. A range check gives the same protection at run time and leaves the signature alone.

The last gap is in the bitmaps. The constructor stores whatever the cache returns for the two glow resources and the drag sprite. If one comes back null, the drawer is built anyway and a NullPointerException probably follows when the bitmap is first measured or drawn, without saying which of the three is missing. I route all three loads through one private helper that throws an IllegalStateException including the resource in its text. Whether the cache ever returns null still has to be checked in its own code.

I use IllegalStateException there rather than IllegalArgumentException because the cache reference itself may be perfectly good and merely lack an entry. The variant is checked first, so an obviously wrong argument is reported before any bitmap is requested. When all three bitmaps exist, the fields end up with the same objects in the same order as now.

Tests should pin down the boundaries and the lack of side effects. Variants 0 and 2 construct, while -1 and 3 throw with the value in the message. Three colors pass and two throw, after which getColorFilter(0) still returns the earlier filter, and null changes nothing. States 0 to 2 are accepted, and -1 and 3 throw while isActive and the active sprite stay as they were. A cache stub that returns null for the drag sprite should make the constructor fail with that resource in the text.

@@ -23,7 +23,8 @@
 public class GlowDrawer implements PatternConstants {
 
     /**
-     * Row index into fadeDurations and directions, so it must be 0 to 2.
+     * Row index into fadeDurations and directions, so it must be 0 to 2. The constructor refuses
+     * any other value.
      */
     private final int variant;
     private final Bitmap dragBitmap;
@@ -46,6 +47,11 @@
      */
     private static final boolean[] pulseFlags = new boolean[]{false, true};
     private static final ImageResource[] glowResources = new ImageResource[]{ImageResource.sc_looper_glow_1, ImageResource.sc_looper_glow_2};
+    /**
+     * Fewest colors setColorFilters accepts: entry 0, which the glow layers do not use, and then
+     * one entry for each layer.
+     */
+    private static final int minColors = glowResources.length + 1;
     private int state;
     private int centerX;
     private int centerY;
@@ -62,7 +68,23 @@
     private boolean enabled;
     private boolean drawn;
 
+    /**
+     * Loads the glow and drag bitmaps and starts hidden.
+     *
+     * @param variant row of fadeDurations and directions to use, 0 to 2
+     * @param cache   source of the scaled bitmaps; it must supply both glow bitmaps and the drag
+     *                bitmap
+     * @throws IllegalArgumentException if variant is not a row of the tables
+     * @throws IllegalStateException    if the cache has no bitmap for one of the resources
+     */
     public GlowDrawer(int variant, BeatBitmapCache cache) {
+        // Checked here, before any bitmap is requested, because a bad row would otherwise only
+        // fail in the draw pass, far from the caller that chose it.
+        if(variant < 0 || variant >= fadeDurations.length) {
+            throw new IllegalArgumentException("Glow variant must be 0 to "
+                    + (fadeDurations.length - 1) + ", got " + variant);
+        }
+
         this.paints = new Paint[2];
         this.matrices = new Matrix[2];
         this.clipRect = new Rect();
@@ -74,9 +96,9 @@
         this.state = 2;
         this.enabled = true;
         this.drawn = false;
-        this.glowBitmaps[0] = cache.getScaledBitmap(glowResources[0]);
-        this.glowBitmaps[1] = cache.getScaledBitmap(glowResources[1]);
-        this.dragBitmap = cache.getScaledBitmap(ImageResource.sc_looper_drag);
+        this.glowBitmaps[0] = loadBitmap(cache, glowResources[0]);
+        this.glowBitmaps[1] = loadBitmap(cache, glowResources[1]);
+        this.dragBitmap = loadBitmap(cache, ImageResource.sc_looper_drag);
         this.variant = variant;
 
         int idx;
@@ -124,11 +146,23 @@
         return this.centerY;
     }
 
+    /**
+     * Tints the glow layers and the drag sprites.
+     *
+     * @param colors at least three colors, or null to keep the previous filters
+     * @throws IllegalArgumentException if the array is too short to draw with; the previous
+     *                                  filters then stay in place
+     */
     public void setColorFilters(int[] colors) {
         if(colors != null) {
+            // drawGlow reads index 1 for layer 0 and index 2 for both layer 1 and the drag
+            // sprites, so a shorter array would only fail once the cell is drawn.
+            if(colors.length < minColors) {
+                throw new IllegalArgumentException("Glow colors must have at least " + minColors
+                        + " entries, got " + colors.length);
+            }
+
             // A new array replaces the old one, and a null argument keeps the previous filters.
-            // drawGlow reads index 1 for layer 0 and index 2 for both layer 1 and the drag
-            // sprites, so the array needs at least three colors.
             this.colorFilters = new LightingColorFilter[colors.length];
 
             for(int color = 0; color < colors.length; ++color) {
@@ -150,7 +184,22 @@
         return this.drawY;
     }
 
+    /**
+     * Switches between fade-in, fade-out and hidden.
+     *
+     * @param state 0 for fade-in, 1 for fade-out, 2 for hidden
+     * @param reset true to restart the clock that the fades and the spin are measured from
+     * @throws IllegalArgumentException if state is none of these; the drawer is then left as it
+     *                                  was
+     */
     public void setState(int state, boolean reset) {
+        // Must come first, so that a refused call does not detach the drag sprite or restart the
+        // clock.
+        if(state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "Glow state must be 0 (fade-in), 1 (fade-out) or 2 (hidden), got " + state);
+        }
+
         // Leaving fade-in hides and detaches the active drag sprite.
         if(state != 0 && this.activeRotation != null) {
             this.activeRotation.visible = false;
@@ -166,7 +215,8 @@
     }
 
     public boolean isActive() {
-        // Fade-in and fade-out count as active; hidden (2) does not.
+        // Fade-in and fade-out count as active; hidden (2) does not. setState refuses negative
+        // values, so nothing else can pass this test.
         return this.state <= 1;
     }
 
@@ -305,4 +355,18 @@
     public Rect getClipRect() {
         return this.clipRect;
     }
+
+    /**
+     * Fetches one bitmap and names the resource if the cache cannot supply it. Without this a
+     * missing bitmap would only show up later as a NullPointerException that does not say which
+     * one is absent.
+     */
+    private static Bitmap loadBitmap(BeatBitmapCache cache, ImageResource resource) {
+        Bitmap bitmap = cache.getScaledBitmap(resource);
+        if(bitmap == null) {
+            throw new IllegalStateException("Bitmap cache has no scaled bitmap for " + resource);
+        }
+
+        return bitmap;
+    }
 }
